Hot-query hints on the search input screen are handed around unreliably. The page keeps one list and empties and refills it on every reply, so a listener that kept an earlier list finds it changed underneath it. If every placeholder in a reply fails to copy, the stored hints are wiped and nobody is told. Removing a hint listener also drops whichever listener is current, even a newer one. Hints a listener has received should stay as they were, unusable replies should keep the previous hints, and detaching a stale listener should not cut off the current one.

Right now `onHotqueryResult` reuses the `hints` field across replies. When a successful reply arrives with a non-empty placeholder array, it either creates the list once or calls `hints.clear()`, then refills it and passes that same object to `hintObserver.onHintReceived`. The field comment already admits the consequence: a listener that keeps the list sees its contents change on the next reply. A listener has no way to tell that this will happen, and anything that adapts or renders the list could end up out of step with its own copy of the data.

The second flaw sits in the same method. The clear happens before any copying, and each copy runs inside its own try/catch that swallows the exception. If every placeholder throws, for example because the array holds only null entries, `hints` ends up empty. The final guard then skips the listener because `hints.size() > 0` is false. The result is that the previous hints are lost, the listener is not told, and the list the listener already holds is now empty. The comments above say that a null, failed or empty reply keeps the old hints, and an all-unusable reply should act the same way.

A concrete case shows both flaws. A first reply carries two placeholders, so the listener receives list L with two entries. A second reply carries three. Today L is cleared and refilled, so the listener's L silently becomes three entries, and it also gets the callback with that same object. If a third reply instead carries a single null placeholder, today L is cleared, the copy throws a NullPointerException that is swallowed, the size is 0, no callback fires, and the listener's L is empty. With the change, the second reply yields a fresh three-entry list while L keeps its two entries. The third reply produces nothing usable, so `hints` still points at the three-entry list and no callback fires.

The fix builds a new list for every reply and copies each placeholder into it. Only when at least one entry survives is that list assigned to `hints` and handed to the listener. A list given out earlier is never touched again. I considered handing the listener a defensive copy while still clearing and refilling the field, but that leaves the all-failed case wiping the stored hints. It also costs a copy on every reply when replacing the reference is enough. Building a fresh list removes the mutation at its source.

I am moving the per-placeholder copy into a small private helper that returns null when copying throws. This keeps the skip-one-entry behaviour: a bad placeholder is still dropped and the rest are still added. It also removes the local `hint` declared inside the if block, which shadowed the `hint` field, a confusing choice in a class where `hint` and `hints` mean different things. The helper copies exactly the same three fields, `query`, `text` and `xiaoer`, into a `SuggestBean2` built with a null argument, the same way as before.

The early returns keep the existing contract. A null or unsuccessful bean returns first, as it does now. A null or zero-length placeholder array now returns explicitly instead of being wrapped in an if block, which has the same effect. An empty result after copying also returns without touching `hints`. The listener is told only when a fresh non-empty list has been stored. This matches the old rule that at least one placeholder must have been copied, minus the side effect of emptying the old list.

The third piece is `removeHintListener`. It ignores its argument and always nulls `hintObserver`. Suppose one fragment registers a listener, a second fragment registers its own, and the first then detaches late. The second fragment's listener is dropped, and hot-query replies stop reaching the screen that is actually showing. That is another way hints get lost. The method will only clear the listener when the argument is the one currently set. A null argument still clears whatever is set, as it does today, so anything that uses null to mean detach whatever is set keeps working. Identity comparison is the right test, because the page stores the exact object it was given.

`removeSuggestListener` has the same argument-ignoring shape, but suggestion delivery is a separate concern and I am leaving its behaviour alone here. Its comment begins "As with hints", which becomes false once hint removal checks the argument. I will reword it so it simply states that the argument is ignored and the current listener is cleared.

`reset` clears `suggestBean` so that `getSuggestBean` returns null afterwards, but it leaves the hot-query list in place. Now that `hints` is treated as the page's last good reply rather than a scratch buffer, it should be dropped along with the other cached reply, so a reset page holds nothing stale. I will null `hints` there and extend the comment to mention it. `hint`, the single entry set by `addHint`, is state that callers set themselves, so I leave it as it is.

The field comment on `hints` currently describes the clear-and-refill behaviour. It needs to say instead that the list is replaced only when a reply yields at least one usable placeholder, and that a list a listener already holds is never modified afterwards.

Callers will notice a few differences. A listener's earlier list no longer changes. A reply in which no placeholder could be copied keeps the previous hints instead of emptying them. Removing a listener that is no longer current has no effect. The argument and call of `onHintReceived` stay the same, as do `clearHints`, the fetch source and context, and everything on the suggestion path apart from one comment. The activity still constructs the page from an intent exactly as before.

Tests should cover several cases. Two successive successful replies should give the listener two distinct list objects, and the first should keep its original size. A reply whose placeholders are all null should leave the previously delivered list intact and fire no callback. A reply mixing one null placeholder with valid ones should deliver only the valid copies. Removing a listener other than the current one should leave the current one receiving replies, while removing the current one or passing null should stop delivery. After `reset`, a later hot-query reply should start from a fresh list.

@@ -49,8 +49,8 @@
      */
     private SuggestBean2 hint; // 1个热词关键词
     /**
-     * Reused across hot-query replies: it is cleared and refilled rather than replaced, so a
-     * listener holding this list sees it change on the next reply.
+     * The last hot-query reply that yielded at least one usable placeholder. Each such reply
+     * replaces this list with a new one, so a list already handed to a listener never changes.
      */
     private List<SuggestBean2> hints; // 热词关键词
     private SuggestProvider.SuggestListener suggestObserver;
@@ -149,8 +149,8 @@
     @Override
     public void reset() {
         // Observers are removed before the references are dropped, since the removal calls need
-        // the managers. The cached suggestion is cleared as well, so getSuggestBean returns null
-        // afterwards.
+        // the managers. The cached suggestion and hot-query hints are cleared as well, so
+        // getSuggestBean returns null afterwards and the next reply starts from a fresh list.
         mtopManager.removeObserver(this);
         mtopManager = null;
         hintObserver = null;
@@ -158,6 +158,7 @@
         suggestManager = null;
         suggestObserver = null;
         suggestBean = null;
+        hints = null;
     }
 
     @Override
@@ -202,8 +203,11 @@
 
     @Override
     public void removeHintListener(HintProvider.HintListener listener) {
-        // The argument is ignored; whichever listener is set gets cleared.
-        hintObserver = null;
+        // Only the listener currently set is cleared, so a screen detaching late cannot drop a
+        // listener registered after it. A null argument still clears whatever is set.
+        if (listener == null || hintObserver == listener) {
+            hintObserver = null;
+        }
     }
 
     @Override
@@ -219,29 +223,41 @@
 
         PlaceHolderBean[] array = hotqueryBean.getPlaceHolder();
         // A null or empty placeholder array also keeps the old hints.
-        if (array != null && array.length > 0) {
-            SuggestBean2 hint = null;
-            if (hints == null) {
-                hints = new ArrayList<>();
-            } else {
-                hints.clear();
+        if (array == null || array.length == 0) {
+            return;
+        }
+
+        // The copies go into a new list, so a list already handed to a listener never changes
+        // under it. A placeholder that fails to copy is skipped; the rest are still added.
+        List<SuggestBean2> received = new ArrayList<>(array.length);
+        for (PlaceHolderBean bean : array) {
+            SuggestBean2 copy = copyPlaceHolder(bean);
+            if (copy != null) {
+                received.add(copy);
             }
-            for (PlaceHolderBean bean : array) {
-                // A failure while copying one placeholder skips only that entry; the rest are
-                // still added.
-                try {
-                    hint = new SuggestBean2(null);
-                    hint.query = bean.query;
-                    hint.text = bean.text;
-                    hint.xiaoer = bean.xiaoer;
-                    hints.add(hint);
-                } catch (Exception e) {
-                }
-            }
-            // The listener is told only when at least one placeholder was copied.
-            if (hintObserver != null && hints != null && hints.size() > 0) {
-                hintObserver.onHintReceived(hints);
-            }
+        }
+
+        // When no placeholder could be copied the reply counts as empty: the old hints are kept
+        // and the listener is not told.
+        if (received.isEmpty()) {
+            return;
+        }
+
+        hints = received;
+        if (hintObserver != null) {
+            hintObserver.onHintReceived(hints);
+        }
+    }
+
+    private SuggestBean2 copyPlaceHolder(PlaceHolderBean bean) {
+        try {
+            SuggestBean2 hint = new SuggestBean2(null);
+            hint.query = bean.query;
+            hint.text = bean.text;
+            hint.xiaoer = bean.xiaoer;
+            return hint;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -270,7 +286,7 @@
 
     @Override
     public void removeSuggestListener(SuggestProvider.SuggestListener listener) {
-        // As with hints, the argument is ignored and the current listener is cleared.
+        // The argument is ignored here and the current listener is cleared.
         suggestObserver = null;
     }
 
